NumLimitEditText takes its character limit from XML only, so a screen that learns the real limit after inflation cannot change it. Let callers raise, lower or lift the limit at any time through setMaxLength(int) and read it through getMaxLength(). Text already over a lowered limit should be shortened to fit, and input filters that callers installed should survive.

The counter must always match the actual text and limit, including text preset in XML, and never appear cut off. With no limit there should be no counter, instead of "0/2147483647". A negative limit, in XML too, should mean none.

The limit is read once, in the constructor, from the android:maxLength attribute into mMaxLength, and init turns it into two separate things: a LengthFilter on mEditText and a starting text on the counter. Nothing ties the two together afterwards. A caller can reach the inner field through getEditText and install another filter, but the counter keeps formatting with mMaxLength, so the display and the real limit drift apart. What I need is one operation that moves the stored limit, the filter, the existing text and the counter together.

While reading for that I notice that the counter is already wrong in cases that have nothing to do with changing the limit. It starts from a literal 0, yet mEditText is built from the same attrs and may already hold text from android:text. The watcher is registered after that text is in place, so nobody tells the counter about it. With a limit of 50 and a preset text of "abc", the present lines show "0/50" until the first edit. Counting the field's real content gives "3/50" from the start.

The second case is a layout without the attribute. The default is Integer.MAX_VALUE, and the counter then reads "0/2147483647", which tells the user nothing. Once a caller may lift the limit, this stops being an oddity of a badly written layout and becomes an ordinary state, so it needs a proper answer: no limit, no counter. I give that value the public name NO_LIMIT, because callers need a way to ask for it.

The third case would bite as soon as the limit can move. mTvCount is also built from attrs, so the platform TextView reads android:maxLength for it as well and gives the counter a LengthFilter of its own. With an XML limit of 2 the text "0/2" is already cut to "0/". With an XML limit of 4 and a later limit of 100, "0/100" would be displayed as "0/10", which is worse than truncated because it looks plausible. Clearing the counter's filters right after it is constructed removes the problem for both the fixed and the changing limit.

For the shape of the solution I want a single private applyLimit that init and setMaxLength share. It installs the filter, shortens the text, rewrites the counter and decides whether the counter belongs in the layout. The constructor calls the private method and not the public setter, so a subclass that overrides the setter is not called before its own construction has finished. It also means the first limit and every later one obey the same rules.

The filter needs some care. Today init calls setFilters with a one-element array, which is fine at construction, when the only filters present come from attrs. Doing the same on every limit change would silently throw away filters that a caller added through getEditText. So I remember the LengthFilter this widget installed, leave out exactly that instance when rebuilding the array, and append the new one. Putting it last also lets it measure text after the other filters have had their say. If a caller has replaced the whole array, our old instance simply is not found and the new one is still added. At construction I still drop the filters that came from attrs, otherwise the XML LengthFilter would stay behind and a raised limit would have no effect.

A LengthFilter only looks at incoming changes, so lowering the limit does nothing to text that is already there. Take "abcdef" under a limit of 6, then a limit of 4. With only the filter swapped, the field would keep six characters and the counter would read "6/4". I delete the tail from the Editable, which leaves "abcd" and "4/4". Deleting in place is better than calling setText with a substring, because the cursor stays where it is unless it stood in the removed part. Any watcher a caller registered will see this as a normal edit, which seems right since the content really changes.

There is one trap in cutting at an index: the limit counts UTF-16 units, and the cut may fall between the two halves of an emoji. If the last kept unit is a high surrogate I drop it too, as the platform's LengthFilter does when it trims input. For a limit of 4 and a text of "abc" followed by an emoji, the result is "abc" and "3/4", not a broken character at the end. A limit of zero has to skip that check, since there is no last kept unit to look at.

To make the counter disappear I consider setVisibility first and decide against it. Both children receive the outer attrs, so an android:visibility in XML reaches them too, and forcing the counter to VISIBLE would override that for one child and not for the other. The file already has another mechanism for a counter that should not show: under the elder typeface it is just not added. I extend that, adding or removing mTvCount according to whether there is a limit and the typeface is not the elder one. addView puts it at the end, so applyLimit has to run after mEditText has been added. The right margin on the EditText is left alone when the counter is absent, just as it is under the elder typeface now.

The elder check is currently made twice in init, once for the text sizes and once for the counter. If the check ran again at each limit change, a setting switched in the meantime could bring in a counter next to text sized for the other typeface. I read it once into mElderTypeFace and use that everywhere, so one instance stays consistent with how it was built.

Negative values need a defined meaning as soon as the number comes from code. At present an XML limit of -1 produces a LengthFilter that lets nothing in and a counter of "0/-1". TextView itself treats a negative maxLength as no limit, so I map negative numbers to NO_LIMIT in both the constructor and the setter. Throwing is the alternative, but it would crash on layouts that inflate today, and the platform meaning is the one people expect. getMaxLength then reports NO_LIMIT, never the raw negative number.

The watcher keeps its role and calls the shared counter method with s.length(). That method does nothing while there is no limit, because the counter is out of the layout then, and applyLimit refreshes it before it returns. The format stays "%d/%d", so a third character typed into a field limited to 50 still gives "3/50". Existing callers use getEditText for setText, setHint and setSelection, and getText to read a group name; none of those signatures change. One of them clamps the selection to 8, which probably mirrors its layout's limit, and nothing here disturbs that.

I do not save a limit set at runtime across recreation of the screen. The outer view and the inner EditText are both built from the same attrs and so share an id, which means their saved states would compete for one slot. Solving that is a separate matter, and the owner that supplied the limit can supply it again.

Tests should inflate or construct the widget and pin down the combinations. Preset text "abc" with a limit of 50 must start at "3/50". Lowering 6 to 4 on "abcdef" must leave "abcd" and "4/4", and raising it again must let more input in. An XML limit of 4 raised to 100 must show "0/100" in full. Lifting the limit must take the counter out of the layout, and setting one must bring it back after the EditText, except under the elder typeface. A filter installed through getEditText must still be present after a change, and -1 must behave as no limit from XML and from code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText and a "current/max" counter TextView side by side in a horizontal layout. The
- * limit comes from the android:maxLength attribute and is applied to the EditText as a
- * LengthFilter. The widget registers itself as the EditText's TextWatcher, so every edit rewrites
- * the counter. Under the elder typeface, both texts are enlarged by 1.3 and the counter is never
- * added to the layout.
+ * limit starts from the android:maxLength attribute, can be changed through setMaxLength, and is
+ * applied to the EditText as a LengthFilter. The widget registers itself as the EditText's
+ * TextWatcher, so every edit rewrites the counter. Without a limit the counter is not in the
+ * layout. Under the elder typeface, both texts are enlarged by 1.3 and the counter is never added.
  */
 package com.torvetor.widget;
 
@@ -30,14 +30,26 @@
 import com.torvetor.support.skinmanage.QMUISkinHelper;
 import com.torvetor.support.skinmanage.QMUISkinValueBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制字数的 EditText
  */
 
 public class NumLimitEditText extends LinearLayout implements TextWatcher {
+    /**
+     * The limit of a field that accepts text of any length and shows no counter.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private EditText mEditText;
     private TextView mTvCount;
     private int mMaxLength;
+    // The filter this widget installed, kept so that a new limit replaces only this one.
+    private InputFilter mLengthFilter;
+    // Read once, so that the text sizes and the counter always follow the same typeface.
+    private boolean mElderTypeFace;
 
     public NumLimitEditText(Context context) {
         this(context, null);
@@ -51,9 +63,8 @@
         super(context, attrs, defStyleAttr);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumLimitEditText, defStyleAttr, 0);
-        // Without the attribute, the limit defaults to Integer.MAX_VALUE, so the filter never
-        // trims and the counter reads "n/2147483647".
-        mMaxLength = ta.getInteger(R.styleable.NumLimitEditText_android_maxLength, Integer.MAX_VALUE);
+        // Without the attribute there is no limit, so the filter never trims and no counter shows.
+        mMaxLength = normalizeLimit(ta.getInteger(R.styleable.NumLimitEditText_android_maxLength, NO_LIMIT));
         ta.recycle();
 
         // Both children receive the same attrs, so XML attributes such as hint or inputType reach
@@ -62,6 +73,8 @@
         mTvCount = new TextView(context, attrs);
         // The counter is rebuilt from the text, so it keeps no id and saves no state of its own.
         mTvCount.setId(NO_ID);
+        // maxLength in attrs reaches the counter as well and would cut off its own text.
+        mTvCount.setFilters(new InputFilter[0]);
 
         init();
     }
@@ -96,20 +109,19 @@
         mEditText.setBackground(null);
         mEditText.setPadding(0, 0, 0, 0);
         mEditText.addTextChangedListener(this);
-        // setFilters replaces any filters the EditText set up from attrs, leaving one LengthFilter
-        // that uses the same mMaxLength as the counter.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Drops the filters the EditText set up from attrs. applyLimit installs the one
+        // LengthFilter that uses the same mMaxLength as the counter.
+        mEditText.setFilters(new InputFilter[0]);
 
         LayoutParams countLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvCount.setLayoutParams(countLp);
         mTvCount.setTextColor(Color.parseColor("#999999"));
-        // For example, a maxLength of 50 starts the counter at "0/50".
-        mTvCount.setText(String.format("%d/%d", 0, mMaxLength));
 
         // 老年字体时放大字号,且不显示计数
-        if (TypeFaceManager.INSTANCE.isElderTypeFace()){
+        mElderTypeFace = TypeFaceManager.INSTANCE.isElderTypeFace();
+        if (mElderTypeFace){
             //放大输入框字体
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mEditText.getTextSize()*1.3f);
             //放大计数字体
@@ -117,18 +129,15 @@
         }
 
         addView(mEditText);
-        // When the counter is not added, the watcher still updates its text, but it is never
-        // shown.
-        if (!TypeFaceManager.INSTANCE.isElderTypeFace()){
-            addView(mTvCount);
-        }
+        // Runs after the EditText is added, because the counter is appended behind it.
+        applyLimit();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the whole text after the edit, so typing a third character into a field limited to
         // 50 shows "3/50".
-        mTvCount.setText(String.format("%d/%d", s.length(), mMaxLength));
+        updateCount(s.length());
     }
 
     @Override
@@ -139,6 +148,72 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Changes the limit. Text that is already longer is shortened to fit. A negative value means
+     * {@link #NO_LIMIT}, as it does for android:maxLength.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = normalizeLimit(maxLength);
+        applyLimit();
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_LIMIT} when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private static int normalizeLimit(int maxLength) {
+        return maxLength < 0 ? NO_LIMIT : maxLength;
+    }
+
+    /**
+     * Brings the filter, the existing text and the counter in line with mMaxLength.
+     */
+    private void applyLimit() {
+        // Filters that callers installed on the EditText stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        filters.add(mLengthFilter);
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        trimToLimit();
+        updateCount(mEditText.getText().length());
+
+        boolean showCount = mMaxLength != NO_LIMIT && !mElderTypeFace;
+        boolean added = mTvCount.getParent() != null;
+        if (showCount && !added) {
+            addView(mTvCount);
+        } else if (!showCount && added) {
+            removeView(mTvCount);
+        }
+    }
+
+    private void trimToLimit() {
+        Editable text = mEditText.getText();
+        if (text.length() <= mMaxLength) {
+            return;
+        }
+        int end = mMaxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateCount(int length) {
+        if (mMaxLength != NO_LIMIT) {
+            mTvCount.setText(String.format("%d/%d", length, mMaxLength));
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
